The web content screens can only show the single page built from the template. Any link in that content, such as a reference inside an interview detail, hands off to the system browser and the reader leaves the app. Some screens should be able to follow ordinary web links inside the same view. The back key and the title bar's return button should then step back through those pages before closing the screen. Other links, such as phone or mail, should still go to the system. Screens that do not opt in should behave exactly as they do now.

Right now `initWebView` turns on JavaScript and sets scroll and layout options, but it never installs a `WebViewClient`. With no client, the platform treats every link the user taps as something for the system to resolve. A tapped http or https link therefore opens in an external browser and the user leaves the app. The page itself comes from `updateUI`, which fills the template and calls `webView.loadData` with base64. So the only document this screen ever renders itself is that generated page.

The back handling assumes the screen never holds more than that one page. `onBackPressed` calls `super.onBackPressed()` and then `exit()`. The title bar button's `onClick` calls `exit()`, which is just `finish()`. Neither one looks at `webView.canGoBack()`. Even if navigation did stay inside the view, both buttons would close the screen at once instead of going back a page.

What I want is an opt-in for each screen. A subclass that wants in-view browsing says so. Tapped http and https links then load in the same `WebView`, and both back controls step through that history before closing. I make it an overridable method with a default of false rather than a new abstract method. The subclasses that exist today, such as `CommonWebView`, `InterviewDetailActivity` and `WebviewContentActivity`, then compile unchanged and keep their current behaviour. An abstract method would force every one of them to implement it. A constructor flag or a field set in `onCreate` would not work well either, because `initWebView` runs from the base `onCreate`, before any subclass code after `super.onCreate` has run. A virtual method is answered correctly at that point.

When the option is on, `initWebView` installs a `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse`. For an http or https scheme, compared case-insensitively, it returns false so the view loads the page itself. For any other scheme it builds an `ACTION_VIEW` intent and returns true, so tel, mailto and market links still reach the system the way they do today. If no activity can handle that intent, the exception is swallowed. This follows how the file already ignores failures in its `finally` close. I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one because it works on every API level the app probably targets.

The part that needs care is history. `InterviewDetailActivity` calls `updateUI` once its data arrives, and `updateUI` can in principle run again with new content. Each `loadData` call adds a history entry. If the reader has followed a link and fresh content then loads, back would otherwise walk into stale pages from the earlier content. `clearHistory()` called right after `loadData` does not help, because the new entry is only committed once the load finishes. So `updateUI` sets a `clearHistoryOnLoad` field just before calling `loadData`. The client's `onPageFinished` checks that flag, resets it and clears history, which leaves the fresh page as the only entry. Since the flag is set only on the `updateUI` path, pages reached by tapping links do not clear anything.

Both back controls share a small helper, `goBackInPage`. It returns true and calls `webView.goBack()` only when the option is on and `canGoBack()` is true. Otherwise it returns false. `onBackPressed` returns early when the helper handled the press. If not, it runs `super.onBackPressed()` and `exit()` as before. The button's `onClick` calls `exit()` only when the helper returns false.

I keep `openLinksInApp()` inside the helper on purpose. If a screen that has not opted in calls `updateUI` twice, it already has two data entries in its history, and without that check back would start going to the older generated page. That would change today's behaviour for screens that never asked for anything.

Here are two examples. The first is a screen that opts in, shows its generated page, and the reader taps an https link in it. Today the system browser opens and the app goes to the background. With the change, the linked page loads in the same view and `canGoBack()` becomes true. The first back press returns to the generated page and the second closes the screen. The second example is a `tel:` link on the same screen. Today the system handles it. With the change, `shouldOverrideUrlLoading` sees the scheme is neither http nor https, fires `ACTION_VIEW` and returns true, so the dialer opens as it does now.

A screen that does not opt in gets no client. Its link taps still go to the system, and `goBackInPage` always returns false, so back finishes the screen exactly as before. The return value of `loadTempLateData`, the toast and `finish()` on a parse error, and the base64 `loadData` call all stay as they are.

Edge cases still hold. When the template fails to read or format, `loadTempLateData` returns null and `updateUI` skips the `loadData` call. The flag is set only inside the `data != null` branch, so a later page finish never clears history by mistake. JavaScript stays enabled, so pages loaded inside the view can run scripts. That is a good reason to keep the option opt-in rather than default.

The new code needs imports for `Intent`, `Uri` and `WebViewClient`, all from the platform the file already uses. The client is an anonymous inner class, which fits how the file already writes its `OnClickListener` and handler `Runnable`. Its `onPageFinished` calls `view.clearHistory()` on the view it receives, so it does not depend on the field.

For tests, an instrumented test should use a subclass that returns true from the hook and load content that holds an http link and a tel link. It should check that the http link keeps the activity in front and leaves `canGoBack()` true, and that one back press leaves the activity open while a second one finishes it. It should check that calling `updateUI` again after following a link leaves `canGoBack()` false once that load finishes. Finally, a subclass that keeps the default should still finish on the first back press even after two `updateUI` calls.

@@ -6,12 +6,15 @@
  */
 package com.renvelor.aiyo.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 	 */
 	String template;
 	ImageButton btnBack;
+	/**
+	 * Set when updateUI loads fresh content, so the history behind it is dropped once the page has
+	 * finished loading. Only consulted when links open inside the screen.
+	 */
+	boolean clearHistoryOnLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				exit();
+				if (!goBackInPage()) {
+					exit();
+				}
 			}
 		});
 	}
@@ -60,6 +70,56 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setInitialScale(100);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		if (openLinksInApp()) {
+			webView.setWebViewClient(new WebViewClient() {
+				
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					// web pages stay in this screen, everything else (tel, mailto...) goes to the system
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					openExternally(uri);
+					return true;
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Whether http and https links tapped in the page open inside this screen, with the back key and
+	 * the return button stepping back through them before closing. Other schemes are still handed to
+	 * the system. Off by default, in which case every link goes to the system as before.
+	 */
+	protected boolean openLinksInApp(){
+		return false;
+	}
+	
+	private boolean goBackInPage(){
+		if (openLinksInApp() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void openExternally(Uri uri){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception ex) {
+		}
 	}
 
 	private String loadTempLateData(String input){
@@ -102,6 +162,7 @@
 			public void run() {
 				String data = loadTempLateData(input);
 				if(data != null){
+					clearHistoryOnLoad = true;
 					// Base64 encoding keeps characters such as # or % in the HTML from being read
 					// as URL syntax by loadData.
 					webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
@@ -112,6 +173,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		exit();
 	}
